The shift list always gives a row to every record it receives, including days that carry only a week-off or leave label. In a schedule with many such days, the shifts someone actually has to work are hard to pick out. Give the list an option to leave those day-off rows out, which can be switched on and off while the list is on screen without supplying the records again. A record that displays a time range must stay, even if it is also marked as a week off. With the option unused, the list behaves as it does today.

The adapter maps records to rows one to one. `getItemCount` returns `shiftDetailsList.size`, and `onBindViewHolder` indexes the same list with `holder.absoluteAdapterPosition`. A record for a week off or a leave day therefore takes a full row, just like a shift with hours. A screen that wants only the worked days has to filter the records itself before calling `updateList`, and it has to keep the full list so that it can restore the hidden days later. The adapter already holds the full list and already decides which records read as a shift, so the option belongs here.

I add a public `hideDaysOff` property that defaults to false, and a second private reference, `displayedShifts`, which the count and the binding both read. Keeping the two lists apart is what makes the switch reversible: `shiftDetailsList` still holds everything the caller passed, so turning the option off brings the hidden rows back without another `updateList` call. Removing items from `shiftDetailsList` directly would be shorter, but that list belongs to the caller and is held by reference, so the caller's own data would lose records.

The rule for a day off has to agree with what the row says. In `bind`, a record with both `shiftStartTime` and `shiftEndTime` shows its range even when `isWeekOff` is true, and the comment above that `when` says the order matters. A filter that looked at `isWeekOff` alone would hide a shift whose hours are displayed today. I therefore move the check on the two times into a small `hasShiftTimes` helper, used by both the `when` and the filter, so the two cannot drift apart. A day off is then a record without both times that has `isWeekOff` or `isOnLeave` set to true.

A record with no complete time range and neither flag set is a separate case. Its text is empty today, as the comment in `bind` says. I keep such a record even when the option is on, because nothing marks it as a day off, and dropping it could hide a shift whose times are simply incomplete. A record with only a start time and `isWeekOff` true does get hidden, since it fails the check on both times and its row would carry the week-off label.

Take four records in order: one from 09:00 to 17:00 with `isWeekOff` true, one with only `isWeekOff` true, one with only `isOnLeave` true, and one with no times and no flags. The present code reports a count of 4 and binds the leave record at position 2. With `hideDaysOff` set to true, the count is 2, position 0 is the 09:00 to 17:00 record and position 1 is the record with no times. With the option left at false, the count is 4 again and every position is unchanged.

The by-reference behaviour of `updateList` needs care. With the option off, `displayedShifts` is the caller's own list, so later changes to that list still appear after a notify call, as documented. With the option on, `filter` produces a new list, so changes made in place appear only once `updateList` is called or the option is switched. Filtering inside `getItemCount` would avoid that difference, but it would repeat the work on every call, and the count could change without a notification. I extend the comment on `updateList` to state the difference.

The setter returns early when the value does not change, so assigning the same value does not redraw the list. Otherwise it rebuilds `displayedShifts` and calls `notifyDataSetChanged`, the same full redraw that `updateList` uses. `ScheduleChildFragment` constructs the adapter with an empty `ArrayList` and then passes its records to `updateList`. Both calls keep their signatures, and the fragment gets the same rows until it sets the option. If it ever does, any empty-state message it has probably depends on its own list, so that would need checking.

A test should pin down the four-record case with the option on and off, including which record is bound at each position. It should also switch the option on, call `updateList` with new records and confirm that the filter still applies. Finally, it should check that the list passed by the caller keeps its size after filtering, and that switching the option off restores every row in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of shift records as RecyclerView rows. Each row shows the shift's time range and
  * length, or a week-off or leave label, plus a brand image address and a cost center and store
  * address line. updateList keeps the caller's list by reference and redraws every row, and the
- * view holder fills its bound layout straight from one ShiftDetails item.
+ * view holder fills its bound layout straight from one ShiftDetails item. Setting hideDaysOff
+ * leaves out the rows that would only show a week-off or leave label.
  */
 package com.drarenor.wedeliver.ui.view.adapter
 
@@ -22,24 +23,56 @@
 ) :
     RecyclerView.Adapter<ShiftDetailsAdapter.ShiftDetailsViewHolder>() {
 
-    override fun getItemCount() = shiftDetailsList.size
+    // The rows on screen: shiftDetailsList itself, or a filtered copy while hideDaysOff is true.
+    private var displayedShifts: List<ShiftDetails> = shiftDetailsList
+
+    /**
+     * When true, records that would only show a week-off or leave label get no row. The full list
+     * is kept, so setting this back to false brings those rows back.
+     */
+    var hideDaysOff: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedShifts()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = displayedShifts.size
 
     /**
      * Replaces the list reference instead of copying, so later edits to that same list appear only
-     * after another notify call.
+     * after another notify call. While hideDaysOff is true the rows come from a filtered copy, so
+     * such edits appear only after another updateList call or a change of hideDaysOff.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedList: MutableList<ShiftDetails>) {
         shiftDetailsList = updatedList
+        refreshDisplayedShifts()
         notifyDataSetChanged()
     }
+
+    private fun refreshDisplayedShifts() {
+        displayedShifts = if (hideDaysOff) {
+            shiftDetailsList.filterNot { it.isDayOff() }
+        } else {
+            shiftDetailsList
+        }
+    }
+
+    private fun ShiftDetails.hasShiftTimes() = shiftStartTime != null && shiftEndTime != null
+
+    // A record with both times set counts as a shift even if it is flagged as week-off or leave.
+    private fun ShiftDetails.isDayOff() =
+        !hasShiftTimes() && (isWeekOff == true || isOnLeave == true)
 
     /**
      * Reads the item by absoluteAdapterPosition rather than the position argument.
      */
     override fun onBindViewHolder(holder: ShiftDetailsViewHolder, position: Int) {
         holder.bind(
-            item = shiftDetailsList[holder.absoluteAdapterPosition]
+            item = displayedShifts[holder.absoluteAdapterPosition]
         )
     }
 
@@ -61,7 +94,7 @@
             // Branch order matters: a shift with both times set shows its range even if isWeekOff
             // is true, week-off beats leave, and with none of these the text is empty.
             binding.tvTimeRange.text = when {
-                item.shiftStartTime != null && item.shiftEndTime != null -> {
+                item.hasShiftTimes() -> {
                     // The length uses the string forms of both times, and "hrs" is appended with
                     // no space, e.g. "… | 8hrs" when the difference is 8.
                     val diffInHoursAndMinutes = getTimeDifference(
